The blind date countdown drifts away from real time. In phase 2 each tick takes exactly one second off the room's remaining time, however late that tick runs. Delays on the main thread therefore add up, and time the device spends asleep is not counted at all, so users see more time left than there is. A remaining time refreshed by a room update can also lose its first second almost at once. The countdown should follow the time that has really passed, never go below zero, and give a refreshed value its full first second.

The timer treats one run of `timerRunnable` as one second. On each run with a positive remainder it calls `setRemainderTime` with the current value minus one and posts itself again with a delay of 1000. Nothing in that path asks a clock how long the wait really took, so the displayed time is a count of callbacks and only looks like a count of seconds.

That goes wrong in two ways. First, `postDelayed` promises that the callback runs no earlier than the delay, not that it runs exactly then. The next delay starts from inside the late callback, so every lateness is kept and added to the following ones. Second, `Handler` delays are measured on the uptime clock, which stands still while the device is in deep sleep. Seconds spent asleep never reach the counter.

With numbers: suppose the remainder starts at 300 and every tick runs 20 milliseconds late. Under the present lines the value reaches 0 after 300 ticks of 1020 milliseconds, which is 306 seconds. Suppose instead that the remainder is 60 and the next tick comes 10.4 seconds after the previous one. The present lines leave 59, although 50 would be right, and nothing later makes up the difference.

There is a smaller fault at the other end. When `setPhase` is called while `isRunning` is true, it posts the UI event and returns, leaving the pending tick where it is. If the room update has just brought a remainder of 90 and that tick is due in 100 milliseconds, the fresh 90 turns into 89 after a tenth of a second. The new value is charged for time that passed before it arrived.

I want the timer to remember up to which moment time has already been taken off, and to subtract the whole seconds between that moment and now. `SystemClock.elapsedRealtime()` is the right clock for it: it is monotonic, it keeps running in deep sleep, and it is not disturbed when the user changes the date. `System.currentTimeMillis()` would fail on that last point, and `uptimeMillis()` would repeat the sleep problem.

Except when counting restarts, the mark, `countedUntil`, moves forward only by the whole seconds that have passed, never straight to the current time. The leftover fraction then stays on the books, and the next delay is whatever remains of the current second. In the 10.4 second case the new lines take 10 off 60, leave 50, and schedule the next tick 600 milliseconds later. In the 20 millisecond case the following delay becomes 980, so lateness no longer accumulates.

Once a late tick can take off many seconds, a fresh value becomes a more serious matter. If the device wakes and a room update replaces the remainder before the overdue tick runs, subtracting the whole sleep from the new value would be worse than today's fault. So I also keep `countedRemainderTime`, the value the countdown last left behind. A different value in the room info must come from outside, and counting restarts from the moment it is noticed.

That check belongs in two places. In `setPhase` a changed value cancels the pending tick and starts a full second, so the 90 above becomes 89 after one second and not after a tenth. In the tick itself the same comparison covers a value that was replaced without `setPhase` having run yet; that tick only restarts the count and takes nothing off. I compare values rather than `RoomInfo` instances, because an update may probably carry the same remainder in a new object, and restarting on each of those could hold the clock back. If an outside value happens to equal ours, the count simply goes on.

I considered recording a fixed end time when the phase starts and deriving the remainder from it. It is tidy, but the remainder lives in `RoomInfo`, where room updates can presumably overwrite it, so the end time would need the same detection of outside values and the field would still have to be written on each tick. Keeping a running mark leaves the present shape of the timer alone. Posting with `postAtTime` would cure the accumulated lateness but not the sleep.

The limits need care. The subtraction is clamped with `Math.max` at 0, so a remainder of 3 after a ten second gap becomes 0 and not a negative number. The tick after that still finds 0 and stops, as now, so a punctual run from 3 gives the same four UI events. The two clocks are each cut to whole milliseconds, so a tick may see 999 elapsed; it then takes nothing off, repeats the event with an unchanged value and comes back after 1 millisecond. `setPhase` already posts the event without changing the value, so a repeat should be harmless.

`setPhase` now needs the room info as well as the phase. I pass in the instance that `handleUpdateRoomInfo` is working with instead of reading `mCurrentRoomInfo` again, because event subscribers can run synchronously in between and one of them might leave the room. The method is private, so nothing outside is touched. `ReceiveRoomEventMananer` calls `onRoomEnter`, `onRoomExit` and `handleUpdateRoomInfo` without arguments, and those calls stay valid.

Tests need a clock they control together with the main looper. They should pin that punctual ticks from 3 leave 2, 1 and 0; that a tick 2.4 seconds after the start leaves 1 and schedules the next in 600 milliseconds; that a long gap stops at 0; that a value replaced in mid-second keeps its full first second; that an update with an unchanged value does not postpone the pending tick; and that an overdue tick does not charge a freshly replaced value for the gap.

@@ -2,13 +2,16 @@
  * Runs the per-second countdown of the current room's remaining time during procedure 2 and keeps
  * AvRoomDataManager.procedure in step with the room info. handleUpdateRoomInfo records the
  * procedure, posts ProcedureChangeEvent when it changes and starts the timer in phase 2. The timer
- * decrements RoomInfo's remainder time on the main looper and posts UpdateCountTimeUiEvent on
- * every tick. onRoomEnter and onRoomExit first clear any pending tick.
+ * takes the whole seconds that have really passed off RoomInfo's remainder time on the main looper
+ * and posts UpdateCountTimeUiEvent on every tick. A remainder time that was changed from outside is
+ * counted down from the moment the change is noticed. onRoomEnter and onRoomExit first clear any
+ * pending tick.
  */
 package com.dratavan.xchat_android_core.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
@@ -27,6 +30,19 @@
      * count down twice per second.
      */
     private boolean isRunning;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() up to which time has been taken off the remainder time.
+     */
+    private long countedUntil;
+    /**
+     * The remainder time as the countdown last left it. Any other value in the room info was set
+     * from outside and must not be charged for time that passed before it arrived.
+     */
+    private long countedRemainderTime;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -49,12 +65,14 @@
                 return;
             }
 
-            // Example: starting from 3, the ticks leave 2, 1 and 0, and a fourth tick finds 0 and
-            // stops, so four UI events are posted over four seconds.
-            if (AvRoomDataManager.get().mCurrentRoomInfo.getRemainderTime() > 0) {
-                AvRoomDataManager.get().mCurrentRoomInfo.setRemainderTime(AvRoomDataManager.get().mCurrentRoomInfo.getRemainderTime() - 1);
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            // Example: starting from 3, punctual ticks leave 2, 1 and 0, and a fourth tick finds 0
+            // and stops, so four UI events are posted over four seconds. A first tick that comes
+            // only after 2.4 seconds leaves 1, and the next one follows 0.6 seconds later.
+            if (roomInfo.getRemainderTime() > 0) {
+                long nextTickDelay = takeOffPassedTime(roomInfo);
                 isRunning = true;
-                handler.postDelayed(timerRunnable, 1000);
+                handler.postDelayed(timerRunnable, nextTickDelay);
             } else {
                 resetCountTimeHandler();
             }
@@ -62,6 +80,35 @@
             EventBus.getDefault().post(new UpdateCountTimeUiEvent());
         }
     };
+
+    /**
+     * 从当前时刻起，以房间信息里的剩余时间重新计时
+     */
+    private void restartCount(RoomInfo roomInfo) {
+        countedUntil = SystemClock.elapsedRealtime();
+        countedRemainderTime = roomInfo.getRemainderTime();
+    }
+
+    /**
+     * 按实际经过的整秒数扣减剩余时间，不足一秒的部分留到下一次
+     *
+     * @return milliseconds until the next whole second is over
+     */
+    private long takeOffPassedTime(RoomInfo roomInfo) {
+        if (roomInfo.getRemainderTime() != countedRemainderTime) {
+            // The value was replaced since the last tick, so the time before now is not its own.
+            restartCount(roomInfo);
+            return TICK_MILLIS;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int passedSeconds = (int) ((now - countedUntil) / TICK_MILLIS);
+        roomInfo.setRemainderTime(Math.max(roomInfo.getRemainderTime() - passedSeconds, 0));
+        countedRemainderTime = roomInfo.getRemainderTime();
+        // Only whole seconds are booked, so a late tick does not delay the ones after it.
+        countedUntil += passedSeconds * TICK_MILLIS;
+        return TICK_MILLIS - (now - countedUntil);
+    }
 
     private void resetCountTimeHandler() {
         isRunning = false;
@@ -72,14 +119,19 @@
      * 根据阶段进行进一步处理
      *
      * @param procedure phase
+     * @param roomInfo  room info whose remainder time is counted down
      */
-    private void setPhase(int procedure) {
+    private void setPhase(int procedure, RoomInfo roomInfo) {
         // 阶段 2 时开始倒计时
         if (procedure == 2) {
             EventBus.getDefault().post(new UpdateCountTimeUiEvent());
-            if (isRunning) return;
+            // A running countdown goes on unless the update brought a different remainder time,
+            // which then gets a full first second of its own.
+            if (isRunning && roomInfo.getRemainderTime() == countedRemainderTime) return;
+            resetCountTimeHandler();
+            restartCount(roomInfo);
             isRunning = true;
-            handler.postDelayed(timerRunnable, 1000);
+            handler.postDelayed(timerRunnable, TICK_MILLIS);
         }
     }
 
@@ -107,7 +159,7 @@
         }
 
         // 阶段转换的处理
-        setPhase(AvRoomDataManager.get().procedure);
+        setPhase(AvRoomDataManager.get().procedure, roomInfo);
     }
 
     void onRoomEnter() {
